The submit handler for the change-password form checks its rules twice: once in the chain that marks the failing field, and again in a long repeated condition that decides whether to stop before sending. Adding or changing a rule means editing both places in step, and they can drift apart. The rules should be stated once, with the form still rejected, marked and focused exactly as it is today.

Today `onClick` runs an if/else-if chain over the old, new and confirm values. The first failing rule sets an error on its `TextInputLayout`, requests focus and calls `setLoading(false)`. The chain does not stop the method, so after it a single combined condition re-tests empty old, old shorter than 8, empty new, empty confirm, new shorter than 8, and confirm not equal to new. When that is true it logs "form submit failed", calls `setLoading(false)` again and returns. So each rule is written twice and only the second copy actually blocks the request. If someone later adds a rule to the chain but forgets the combined condition, the field is marked and the request is still sent, with the button switched into its loading state.

I want every rule to appear once and to stop the method itself. The shared part of each branch is always the same: set an error from a string resource on one layout, focus that layout, log the failure and leave the button usable. I am moving that into a small helper on `SubmitListener`, next to `setLoading`, which takes the layout and the message resource. Each branch becomes a call to it followed by `return`, and the combined condition goes away. I keep the early-return chain instead of collecting a boolean flag, because the code already treats the first failing check as the winner and a return says that directly. The "password" log in the empty-old case stays in that branch because it is specific to it.

I have compared the observable behaviour. For old "abc" the present code sets the minimum-length error on the old layout, focuses it, calls `setLoading(false)`, and then the combined condition is true: it logs "form submit failed", calls `setLoading(false)` again and returns. The new code sets the same error, focuses the same layout, logs the same line, calls `setLoading(false)` once and returns. The second call was a no-op anyway. For old and new both 8 characters with a different confirm value, both versions put `password_mismatch` on the confirm layout and send nothing. When every rule passes, no branch returns and the code reaches `setLoading(true)` and the request as before. The only difference is that the "password" log in the first branch now comes before the error is set instead of after, which nobody can observe.

Nothing outside this handler calls these pieces. The callback only uses `setLoading`, the layouts and the activity, and the activity is still started the same way from the dashboard. The comment above the chain stays accurate. The comment explaining the repeated conditions goes away together with them.

A test should pin down each rule in order. For each failing input, exactly the expected layout has an error, no other layout has one, the button is enabled, and no call is enqueued. It should also check that a fully valid form disables the button and enqueues exactly one request.

@@ -131,38 +131,23 @@
             // least 8 characters, confirm non-empty and equal to new. Example: old "abc" has
             // length 3, so only the old field gets the minimum-length error.
             if (oldPassword.isEmpty()) {
-                this.activity.textInputLayoutOldPassword.setError(this.activity.getString(R.string.password_cannot_be_empty));
-                this.activity.textInputLayoutOldPassword.requestFocus();
                 Log.e("password", "old password is empty");
-                setLoading(false);
+                rejectField(this.activity.textInputLayoutOldPassword, R.string.password_cannot_be_empty);
+                return;
             } else if (oldPassword.length() < 8) {
-                this.activity.textInputLayoutOldPassword.setError(this.activity.getString(R.string.password_need_minimum_8_characters));
-                this.activity.textInputLayoutOldPassword.requestFocus();
-                setLoading(false);
+                rejectField(this.activity.textInputLayoutOldPassword, R.string.password_need_minimum_8_characters);
+                return;
             } else if (newPassword.isEmpty()) {
-                this.activity.textInputLayoutNewPassword.setError(this.activity.getString(R.string.password_cannot_be_empty));
-                this.activity.textInputLayoutNewPassword.requestFocus();
-                setLoading(false);
+                rejectField(this.activity.textInputLayoutNewPassword, R.string.password_cannot_be_empty);
+                return;
             } else if (newPassword.length() < 8) {
-                this.activity.textInputLayoutNewPassword.setError(this.activity.getString(R.string.password_need_minimum_8_characters));
-                this.activity.textInputLayoutNewPassword.requestFocus();
-                setLoading(false);
+                rejectField(this.activity.textInputLayoutNewPassword, R.string.password_need_minimum_8_characters);
+                return;
             } else if (confirmPassword.isEmpty()) {
-                this.activity.textInputLayoutConfirmPassword.setError(this.activity.getString(R.string.password_cannot_be_empty));
-                this.activity.textInputLayoutConfirmPassword.requestFocus();
-                setLoading(false);
+                rejectField(this.activity.textInputLayoutConfirmPassword, R.string.password_cannot_be_empty);
+                return;
             } else if (!newPassword.equals(confirmPassword)) {
-                this.activity.textInputLayoutConfirmPassword.setError(this.activity.getString(R.string.password_mismatch));
-                this.activity.textInputLayoutConfirmPassword.requestFocus();
-                setLoading(false);
-            }
-
-            // Repeats the same conditions so any failed check stops before sending. Example: old
-            // and new both 8 characters, confirm different: the chain flags a mismatch and this
-            // returns.
-            if ((oldPassword.isEmpty() || oldPassword.length() < 8) || (newPassword.isEmpty() || confirmPassword.isEmpty() || newPassword.length() < 8 || !confirmPassword.equals(newPassword))) {
-                Log.e("form submit", "failed");
-                setLoading(false);
+                rejectField(this.activity.textInputLayoutConfirmPassword, R.string.password_mismatch);
                 return;
             }
             // Disabling the button stops a second submit while the request is pending.
@@ -182,6 +167,17 @@
 
             // The callback holds the listener, which in turn holds the activity.
             changePasswordResponseCall.enqueue(new ChangePasswordCallback(this));
+        }
+
+        /**
+         * Marks the failing field with the given message, focuses it and keeps the button usable,
+         * so the form is not sent.
+         */
+        final void rejectField(final TextInputLayout layout, final int messageRes) {
+            layout.setError(activity.getString(messageRes));
+            layout.requestFocus();
+            Log.e("form submit", "failed");
+            setLoading(false);
         }
 
         /**
